The pull-to-refresh fragment repeats itself in its view setup and in its result handling. Change animations are switched off twice on the same item animator, each time through a cast. The check that closes the loading dialog is written out in full for both success and failure. The success path also tests the refresh flag in two separate conditions and buries a delayed scroll between its page bookkeeping. Each of these rules should live in one place so the copies cannot drift apart. Subclasses must notice no difference in paging, scrolling, dialog handling or animations.

The setup code installs a new DefaultItemAnimator on recyclerView, fetches it back through getItemAnimator, casts it to SimpleItemAnimator and turns change animations off, then fetches it again to set the change duration to 0. Further down, after the divider has been added, the same cast and the same setSupportsChangeAnimations(false) call come round again, with the same trailing remark about list flicker. The second call sets a value that is already set.

The cost is in reading and maintaining it. Someone who wants crossfades back would change the first call, see no effect, and have to discover the second. The cast also needs a comment to explain why it is safe, although the code has just constructed the object and knows its exact type.

The result handlers have a similar problem. Both readError and readSuccess contain the same test, loadingDialog not null and isLoading true, followed by dismissLoading. The null half matters, because a result can be handled before setup has created the helper. A rule like that should be stated once, since losing it from one copy would break only one of the two outcomes.

For the animator, the simplest cure is to configure it before handing it over. A small private factory builds a DefaultItemAnimator, calls both setters directly and returns it. No cast is needed, because setSupportsChangeAnimations is inherited by that class, and nothing has to be read back from recyclerView. With both casts gone, the SimpleItemAnimator import has no use left and goes too. I could merely drop the second call and keep the first cast, but that leaves the fetch-and-cast detour and the comment defending it.

I keep the factory private on purpose. Making it a protected hook beside createLayoutManager would be tempting, but that adds an extension point nobody is asking for. The same goes for the dialog and scroll helpers: they are internal steps, and a subclass that happens to have a method of the same name is unaffected by a private one.

In readSuccess the two conditions overlap. The first raises currentPage when isLoadingMore or isRefreshing is true. The second scrolls when currentPage is 1 and isRefreshing is true, which can only hold if the first was true as well. Nesting the scroll inside the counting branch therefore gives the same result and shows the relation: a scroll is a consequence of a counted page. The Runnable moves into its own method, still with the 10 ms delay and still targeting position 0, so the handler reads as a short sequence.

Take a refresh that succeeds with currentPage at 0, isRefreshing true and isLoadingMore false. Today the counter goes to 1, the second condition holds and the scroll is posted. With the nested form the outer test passes, the counter goes to 1, the inner test passes and the same scroll is posted. A load-more with currentPage at 1 and only isLoadingMore true goes to 2 in both forms and posts nothing, because isRefreshing is false.

Two less common states deserve a check. If neither flag is set, say for a result from a request the fragment did not start by pulling, the counter stays where it is and no scroll is posted, before and after. If isRefreshing is true while currentPage is 3, the counter becomes 4 and there is no scroll either way. That is why I keep the comparison with 1 in the inner condition and do not reduce it to the flag alone; a subclass that manages its own counter could reach that state.

The flags must still be cleared after the scroll decision, and they are: both assignments follow the whole block, as they do now. The dialog is still closed in both handlers, before any page counting on success and before stopLoading on failure. I also notice that readError does not clear the two flags. That may be worth a separate look, but changing it would alter behaviour, so it stays as it is here.

There is one theoretical difference in the animator setup. The repeated call would also act on a different animator if an overridden hook such as hasDivider replaced it midway through setup. A yes-or-no hook doing that would be very odd, and I take it that none does, though a quick search through subclasses is still worth doing. An animator installed after setup finishes is out of reach of both the present code and the new code.

Existing subclasses keep compiling, since no field, signature or overridable method changes. The school search fragments, for instance, call super.readError and one of them calls super.readSuccess, and both calls reach the same steps in the same order. The remark above the loadingDialog assignment does need rewording: it says the two handlers check for null themselves, whereas the check now sits in the method they share. What it says about early results remains true.

A test should pin the paging outcomes: 0 to 1 with a scroll for a refresh, 1 to 2 without one for a load-more, and no movement when neither flag is set. It should also call both handlers with loadingDialog null, then with a dialog that is loading, expecting no failure in the first case and one dismissal in the second. For the setup, it is enough to assert that the installed animator reports getSupportsChangeAnimations as false and a change duration of 0. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +85,18 @@
         return new LinearLayoutManager(context, layoutOrientation, false);
     }
 
+    /**
+     * Item changes apply at once and without a crossfade, so a refresh does not make the list
+     * flash.
+     * 解决刷新recyclerview闪屏
+     */
+    private RecyclerView.ItemAnimator createFlickerFreeAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        animator.setChangeDuration(0);
+        return animator;
+    }
+
     protected boolean isPullRefreshEnabled() {
         return true;
     }
@@ -142,11 +153,7 @@
         refreshView.setMoveForHorizontal(true);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//解决刷新recyclerview闪屏
-        // Together with the cast above, item changes apply without a crossfade.
-        // DefaultItemAnimator is a SimpleItemAnimator, so the cast holds.
-        recyclerView.getItemAnimator().setChangeDuration(0);
+        recyclerView.setItemAnimator(createFlickerFreeAnimator());
 
         refreshView.setPullRefreshEnable(isPullRefreshEnabled());//设置是否可以下拉刷新
         refreshView.setPinnedTime(10);//可以控制刷新时间
@@ -156,13 +163,12 @@
         refreshView.setAutoLoadMore(isLoadMoreEnabled());// 自动加载更多
 
 
-        // readError and readSuccess check this for null, so results handled before this line skip
-        // the dialog.
+        // closeLoadingDialogIfShown checks this for null, so results handled before this line
+        // skip the dialog.
         loadingDialog = new LoadingDialogHelper(context);
 
         if (hasDivider())
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//解决刷新recyclerview闪屏
 
         // 下拉刷新和上拉加载监听
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -179,36 +185,48 @@
         });
     }
 
-    @Override
-    protected void readError(String result, String url) {
-        super.readError(result, url);
+    /**
+     * Shared by readError and readSuccess. Does nothing while the dialog helper has not been
+     * created or is not loading.
+     */
+    private void closeLoadingDialogIfShown() {
         if (loadingDialog != null && loadingDialog.isLoading()) {
             loadingDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Posts the scroll 10 ms later on the UI thread, so it runs after the caller has returned.
+     */
+    private void scrollToTopLater() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }, 10);
+    }
+
+    @Override
+    protected void readError(String result, String url) {
+        super.readError(result, url);
+        closeLoadingDialogIfShown();
 
         stopLoading();
     }
 
     @Override
     protected void readSuccess(String result, String url) {
-        if (loadingDialog != null && loadingDialog.isLoading()) {
-            loadingDialog.dismissLoading();
-        }
+        closeLoadingDialogIfShown();
 
         // Either kind of load counts one page: a refresh moves 0 to 1, and each later load-more
         // adds one more, for example 1 to 2.
-        if ( isLoadingMore || isRefreshing) {
+        if (isLoadingMore || isRefreshing) {
             currentPage++;
-        }
-        // Only the refresh that produced the first page scrolls to the top. The scroll is posted
-        // 10 ms later, so it runs after this call returns.
-        if (currentPage == 1 && isRefreshing) {// 首页刷新完成后滚动到顶部
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            }, 10);
+            // Only the refresh that produced the first page scrolls to the top.
+            if (currentPage == 1 && isRefreshing) {// 首页刷新完成后滚动到顶部
+                scrollToTopLater();
+            }
         }
         isRefreshing = false;
         isLoadingMore = false;
